Several counting probes rely on assumptions stated only in comments. The short-counter loop works only while its bound stays at or below 32767; past that, the counter wraps and the loop never ends. The float and double loops count correctly only up to 2^24 and 2^53; past those limits, an increment of 1 is lost and the counter stalls forever. A NaN bound makes a loop silently do no work. A probe given such a bound should fail at once with a clear message instead of hanging or quietly measuring nothing. All current bounds must keep working exactly as they do today.

The counting probes in this class are empty loops. Each compares a counter against a fixed bound and increments the counter by one. For the int and long variants, the loop always ends: the counter starts at zero, grows by one and is tested with a strict less-than, so it stops when it reaches the bound. That holds for any bound those types can hold, and a negative bound simply gives zero passes. Those loops need no protection.

The other counter types are different, and the comments beside them already show the author knew it. The comment in countTo189Short says the short counter "stays far below 32767". The one in countFloatTo158 says whole-number floats are exact only "up to 2^24". These comments are the only guard. Nothing in the code stops someone from raising a bound past those limits, and the failure is a hang, not an error.

Here is why the short loop hangs. The bound is an int, so the test promotes the short counter. The increment, though, is a postfix `++` that narrows back to short. Suppose the bound is raised to 40000. The counter climbs to 32767, wraps to -32768 on the next increment, and stays below 40000 forever. At exactly 32767 the loop still ends, because the counter reaches 32767 and 32767 < 32767 is false. So the first bad bound is anything strictly above Short.MAX_VALUE.

For floats, the counter is exact up to 16777216. Adding 1 to 16777216f rounds back to 16777216f. Suppose countFloatTo158 were changed to 20000000. The loop would run normally up to 16777216, then repeat "16777216 < 20000000, add one, still 16777216" without end. An infinite bound behaves the same way. A bound of exactly 16777216 is fine, because the counter reaches it and the test fails. Doubles behave the same, with the limit at 2^53, 9007199254740992. NaN works the other way: every comparison with NaN is false, so the loop runs zero passes. A timing probe that silently does nothing is misleading rather than dangerous, but it is still a wrong input.

I want each affected probe to check its bound before counting and throw IllegalArgumentException if the bound is out of range. That is the standard unchecked exception for a bad argument. It also fits the file, which already chooses unchecked exceptions in rethrowFailureA and rethrowFailureB. Three small private static helpers do the checking. One handles the short bound, one the float bound (NaN, then above 2^24), and one the double bound (NaN, then above 2^53). The two limits become private constants next to the helpers, so the numbers appear once and not in every method.

The code itself suggests a couple of other designs, and I am passing on them. One is to rewrite the float and double loops with an int or long counter and cast it inside the loop. That removes the hazard but changes what the probes measure; a float-counter loop is presumably there on purpose. Another is to move each loop into a shared parameterized method. That changes the call shape of every probe and again alters the work being timed. Keeping each loop inline and adding only one check call ahead of it leaves the measured loop exactly as it is. The added cost is one comparison or two.

The int-bound variants, countFloatTo135 and countDoubleTo178, pass their var-inferred int straight to the float or double helper by widening. That is the same widening the loop comparison already performs. So the helper judges the very value the loop will compare against. An int too large to be exact as a float rounds the same way in both places, and the check stays consistent with the loop.

Negative bounds and zero need no special case. Every loop here starts at zero with a strict less-than, so they give zero passes and return at once. Rejecting them would change behaviour for no reason. Negative infinity behaves the same way. Positive infinity falls under the "greater than the limit" test and is rejected, which is right, because it would hang.

Take countFloatTo158 as it stands today. The bound is 158f, the loop runs 158 passes and returns. After the change, requireExactFloatBound(158f) sees a value that is not NaN and not above 16777216f. It returns, and the same 158 passes follow. For countTo189Short, the bound is 189. It is not above 32767, so the check passes and the loop runs 189 passes as before. If that bound were 40000, the method would now throw IllegalArgumentException saying the bound 40000 exceeds the largest short counter value 32767, instead of spinning forever.

Every bound currently in the class is far inside its limit. So no caller sees a different result, exception or timing beyond the cost of the check. The int and long probes, the Date factories, the rethrow methods and the empty methods are left alone. The comments I touch are the ones that talk about the limits. I extend them to say the bound is now checked, not merely assumed, so they stay accurate. The class header still fits: apart from the Date factories, every method returns, runs an empty loop, or throws.

Tests should pin the boundaries exactly. The current public probes should all complete without throwing. The helpers are private, so their edge behaviour is best covered by a test in the same package using reflection, or by testing at the boundaries through the messages. The important values are 32767 accepted and 32768 rejected for shorts, 16777216f accepted and the next representable float rejected, 9007199254740992d accepted and its successor rejected, and NaN and positive infinity rejected for both floating types. Negative and zero bounds should be accepted for all three.

One judgement call remains: whether NaN should be rejected at all, since it does not hang. I reject it because a probe whose only job is to do a measurable amount of work should not quietly do none. The message names the problem directly.

@@ -106,8 +106,10 @@
 
     public void countTo189Short() {
         // upTo is an int via var; the short counter is promoted for each test and stays far below
-        // 32767, ending after 189 passes.
+        // 32767, ending after 189 passes. The bound is checked first, since one above 32767 would
+        // let the counter wrap to a negative value and the loop would never end.
         var upTo = 189;
+        requireShortBound(upTo);
         for (short i = 0; i < upTo; i++) {
         }
     }
@@ -120,7 +122,9 @@
 
     public void countFloatTo158() {
         // Whole-number floats up to 2^24 are exact, so incrementing by 1 reaches 158 precisely.
+        // The bound is checked against that limit before counting.
         float upTo = 158;
+        requireExactFloatBound(upTo);
         for (float i = 0; i < upTo; i++) {
         }
     }
@@ -152,14 +156,17 @@
     }
 
     public void countFloatTo135() {
-        // An int bound is widened to float for each comparison, giving 135 passes.
+        // An int bound is widened to float for each comparison, giving 135 passes; the widened
+        // bound is checked against the exact float range first.
         var upTo = 135;
+        requireExactFloatBound(upTo);
         for (float i = 0; i < upTo; i++) {
         }
     }
 
     public void countDoubleTo173() {
         double upTo = 173;
+        requireExactDoubleBound(upTo);
         for (double i = 0; i < upTo; i++) {
         }
     }
@@ -175,6 +182,7 @@
     public void countDoubleTo178() {
         // An int bound is widened to double; the counter stays exact, so the loop runs 178 passes.
         var upTo = 178;
+        requireExactDoubleBound(upTo);
         for (double i = 0; i < upTo; i++) {
         }
     }
@@ -187,6 +195,7 @@
 
     public void countDoubleTo137() {
         double upTo = 137;
+        requireExactDoubleBound(upTo);
         for (double i = 0; i < upTo; i++) {
         }
     }
@@ -226,4 +235,50 @@
         for (long i = 0; i < upTo; i++) {
         }
     }
+
+    // Largest whole number from which a float counter can still step by 1 exactly (2^24).
+    private static final float MAX_EXACT_FLOAT_COUNT = 16777216f;
+
+    // Largest whole number from which a double counter can still step by 1 exactly (2^53).
+    private static final double MAX_EXACT_DOUBLE_COUNT = 9007199254740992d;
+
+    /**
+     * Rejects a bound that a short counter cannot reach: past Short.MAX_VALUE the counter wraps to
+     * a negative value before the test fails, so the loop would never end. Zero and negative
+     * bounds are accepted and give no passes.
+     */
+    private static void requireShortBound(int upTo) {
+        if (upTo > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Bound " + upTo + " exceeds the largest short counter value " + Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Rejects a bound that a float counter stepping by 1 cannot handle: NaN makes every test fail
+     * so the loop does no work, and above 2^24 (including infinity) the increment is lost to
+     * rounding, the counter stalls and the loop never ends.
+     */
+    private static void requireExactFloatBound(float upTo) {
+        if (Float.isNaN(upTo)) {
+            throw new IllegalArgumentException("Bound must not be NaN");
+        }
+        if (upTo > MAX_EXACT_FLOAT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Bound " + upTo + " exceeds the largest exact float count " + MAX_EXACT_FLOAT_COUNT);
+        }
+    }
+
+    /**
+     * Same as requireExactFloatBound for a double counter, whose exact range ends at 2^53.
+     */
+    private static void requireExactDoubleBound(double upTo) {
+        if (Double.isNaN(upTo)) {
+            throw new IllegalArgumentException("Bound must not be NaN");
+        }
+        if (upTo > MAX_EXACT_DOUBLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Bound " + upTo + " exceeds the largest exact double count " + MAX_EXACT_DOUBLE_COUNT);
+        }
+    }
 }
